ItemSlotLambda keeps two unrelated things in one untyped `$action` field: a click action for the header variant and a modifier for the image variant. Which one it holds is only known from the variant, so a mix-up inside the class would compile cleanly and fail with a ClassCastException when the callback runs. Please make the compiler catch such a mix-up. Both existing constructors must keep their signatures, and both variants must make the same calls with the same values. It is fine if `$action` no longer exposes the modifier in the image variant, as long as that is documented.

The field `$action` is declared as plain Object and does two jobs. The constructor that sets `$r8$classId` to 0 puts an `fb.a_2` click action there, and the one that sets it to 1 puts an `r0.l_2` modifier there. When the callback runs, each branch casts the field back to the type it expects before calling PlacementHeader or PlacementImage. The existing comment admits the weakness: a value from the other constructor fails that cast.

As the class stands, the two constructors pair the variant and the value correctly, so I do not claim that a call goes wrong today. The defect is that nothing but care keeps it so. Both constructors assign to the same Object field, so if someone wrote the wrong id next to the right value, or read the field in the wrong branch, the code would still compile. The error would surface only when the callback is invoked, away from the constructor that caused it.

The cause is the shared slot, so I want to remove the sharing and not guard it. An instanceof check in the constructors would add nothing, because their parameters are already typed there; the type is lost at the assignment. A check in the branches would only swap one late exception for another. Giving each value its own field with its real type lets the assignment and the call both be checked at compile time, and the two casts of the field go away.

I keep the name `$action` for the click action, since that is what the name describes, and narrow it to `fb.a_2`. The modifier gets a new `$modifier` field of type `r0.l_2`. Both are final, so each constructor has to assign both, and the one that does not apply is set to null explicitly. I prefer that to leaving the reader to infer which slot is empty, and the field comments and a short comment on each constructor say the same.

One consequence is noticeable from outside, because the field is public. In variant 1 `$action` now reads null where it used to return the modifier, and its declared type is narrower in both variants. Code that reads it as Object still compiles, but code that took the modifier from it would have to read `$modifier`. The callers I know of in the program only construct the object and assign it to `updateBlock`. Reading the field elsewhere is unlikely, though that still has to be checked with a search.

Take variant 0 built with a click action A. Today `$action` holds A as an Object, the branch casts it to `fb.a_2`, and PlacementHeader receives A. Afterwards `$action` holds A as an `fb.a_2`, `$modifier` is null, and PlacementHeader receives A directly. For variant 1 built with a modifier M, `$action` holds M today and is cast to `r0.l_2`; afterwards `$action` is null, `$modifier` holds M, and PlacementImage still gets M in the same argument position. If A or M is itself null, the cast lets null through today, and the typed field passes null just the same.

The rest of each branch stays put. The first argument is still cast to `g0.u_2`, the second is still read as a Number, and the flags are still `$$changed | 1` passed through `g0.v_2.N`. With `$$changed` equal to 6, for example, N receives 7 both before and after. The constructor signatures are untouched, so existing calls that cast their arguments to pick an overload resolve as they do now.

A test should build one instance through each constructor and pin down the fields: in variant 0 `$action` is the same object that was passed and `$modifier` is null, and in variant 1 the reverse. Where the placement functions can be exercised, it is also worth checking that each variant invokes its own function with the captured value. Putting either value in the other's field needs no test, because that does not compile.

@@ -12,13 +12,21 @@
     public final int $placedCount;
     public final int $totalStates;
     /**
-     * Holds an fb.a_2 click action in variant 0 and an r0.l_2 modifier in variant 1. w casts it
-     * according to the variant, so a value from the other constructor fails that cast.
+     * Click action that variant 0 passes to PlacementHeader. Always null in variant 1, which
+     * keeps its modifier in $modifier.
      */
-    public final Object $action;
+    public final fb.a_2 $action;
+    /**
+     * Modifier that variant 1 passes to PlacementImage. Always null in variant 0, which keeps its
+     * click action in $action.
+     */
+    public final r0.l_2 $modifier;
     public final fb.c_2 $onSelect;
     public final int $$changed;
 
+    /**
+     * Variant 0: calls PlacementHeader with the click action and leaves $modifier null.
+     */
     public ItemSlotLambda(final CardItem item, final int i8, final int i10, final fb.a_2 clickAction, final fb.c_2 function1, final int i11) {
         super(2);
         this.$r8$classId = 0;
@@ -26,10 +34,14 @@
         this.$placedCount = i8;
         this.$totalStates = i10;
         this.$action = clickAction;
+        this.$modifier = null;
         this.$onSelect = function1;
         this.$$changed = i11;
     }
 
+    /**
+     * Variant 1: calls PlacementImage with the modifier and leaves $action null.
+     */
     public ItemSlotLambda(final CardItem item, final int i8, final int i10, final fb.c_2 function1, final r0.l_2 modifier, final int i11) {
         super(2);
         this.$r8$classId = 1;
@@ -37,7 +49,8 @@
         this.$placedCount = i8;
         this.$totalStates = i10;
         this.$onSelect = function1;
-        this.$action = modifier;
+        this.$action = null;
+        this.$modifier = modifier;
         this.$$changed = i11;
     }
 
@@ -48,18 +61,16 @@
                 {
                     g0.u_2 composer = (g0.u_2) obj;
                     ((Number) obj2).intValue();
-                    fb.a_2 clickAction = (fb.a_2) this.$action;
                     int changed = g0.v_2.N(this.$$changed | 1);
-                    VisualGuidesKt.PlacementHeader(this.$item, this.$placedCount, this.$totalStates, clickAction, this.$onSelect, composer, changed);
+                    VisualGuidesKt.PlacementHeader(this.$item, this.$placedCount, this.$totalStates, this.$action, this.$onSelect, composer, changed);
                     return ta.n_2.a;
                 }
             default:
                 {
                     g0.u_2 composer2 = (g0.u_2) obj;
                     ((Number) obj2).intValue();
-                    r0.l_2 modifier = (r0.l_2) this.$action;
                     int changed = g0.v_2.N(this.$$changed | 1);
-                    VisualGuidesKt.PlacementImage(this.$item, this.$placedCount, this.$totalStates, this.$onSelect, modifier, composer2, changed);
+                    VisualGuidesKt.PlacementImage(this.$item, this.$placedCount, this.$totalStates, this.$onSelect, this.$modifier, composer2, changed);
                     return ta.n_2.a;
                 }
         }
